A player in a PVP conflict who presses the PVP key to switch PVP off is refused with a message that never says how long to wait, and the sentence itself is missing words. Checking whether PVP is on also means toggling it.

The refusal should state the remaining wait in minutes and seconds. Switching PVP on while the conflict period still runs should mention that wait too. Holding Shift with the PVP key should only report the current state, plus any wait if PVP is on, and must no longer toggle. The toggle rules stay as they are.

The key.pvp handler compares the long stored under "lastPVP" with System.currentTimeMillis(). If pvpFlag is set and the stored value is later than now, the handler prints a message and returns. So despite its name, "lastPVP" is used here as the moment at which the conflict period ends. The remaining wait is therefore already available in the handler, but it is only used as a yes or no answer.

The message shows the gap plainly: "You've recently been in a PVP conflict and must before disabling PVP." The sentence has no verb after "must" and gives no duration. The player can only keep pressing the key until the refusal stops, and the first press that succeeds switches PVP off at that moment.

The second gap is that this handler has no way to answer the question "is my PVP on?". Any press that is not refused flips pvpFlag and sends TogglePVPMessage. A player who only wants to check has to change the state and change it back, and the change back may itself be refused if a conflict starts in between.

I want to compute the wait once at the top of the handler and use it everywhere. A helper, secondsUntil, turns the stored timestamp into whole seconds, and waitSeconds then drives the refusal, the text shown when PVP is switched on and the Shift report. Reading the clock once also means that the decision and the printed number cannot disagree within one key press.

Rounding needs care, because the refusal condition changes from a comparison of timestamps to waitSeconds > 0. If I rounded down, a remaining 400 milliseconds would become 0 seconds and PVP could be disabled slightly too early. Adding 999 before converting milliseconds to seconds rounds up, so any positive remainder gives at least 1. A remainder of exactly zero gives 999 milliseconds, which converts to 0 seconds. The new condition is therefore true in the same cases as the old strict comparison.

For a timestamp in the past the difference is negative, and I clamp it to zero before rounding. That also covers a player who has never been in a conflict: a missing long tag should read as 0, which is far in the past. Neither case shows a wait.

For the report I prefer Shift on the existing key to a separate binding. A new binding would occupy another default key and probably need its own translation entry, all for a rarely used query. The cost is that Shift with the PVP key toggles today and will stop doing so. This also affects a player who happens to be sneaking with Shift held, so the task says it openly. The Shift branch returns before pvpFlag is touched and before any packet is sent.

Take a clock value of 1000000, a stored "lastPVP" of 1064500 and PVP on. The present lines refuse and print the broken sentence. With the new lines, the difference of 64500 milliseconds rounds up to 65 seconds, and the message reads "You've recently been in a PVP conflict and must wait 1 minute and 5 seconds before disabling PVP." With Shift held, the player instead sees that PVP is enabled, what that means, and "You can't disable it for another 1 minute and 5 seconds."

Now take the same clock with PVP off and "lastPVP" at 1000001. Today the flag flips and the player reads only that PVP is enabled and that others can harm them. With the new lines the flag still flips, and the same text is followed by " You can't disable it for another 1 second." This is the moment when the warning is most useful, because the player has just entered a state that cannot be left at once. The text for disabling needs no such suffix, since that path is only reached when the wait is zero.

The explanations after "PVP enabled;" and "PVP disabled;" are needed in both the announcement and the report, so I move them into two constants. The announcement keeps its wording exactly, apart from the suffix for a running wait. When PVP is off, the report leaves the wait out, because nothing is being refused in that state. The wait is formatted in one place, which handles singular and plural and drops a part that is zero, so 60 seconds reads "1 minute" and not "1 minute and 0 seconds".

One assumption still has to be checked: the client's copy of "lastPVP" must be up to date. The present check already depends on it, but a printed number makes a stale value more noticeable. If the server writes the timestamp, a difference between the two clocks would probably shift the displayed wait as well. I leave both alone, since they concern how the value arrives and not how it is reported. RSMC.kt only registers this object on the event bus and calls onSetupClient, and neither of those is affected.

A test should pin down the boundary first: a timestamp equal to the clock allows disabling, and one that is a millisecond later refuses with "1 second". It should then check the wait at 59, 60, 61 and 120 seconds, which covers each branch of the formatting. Finally, it should confirm that with Shift held pvpFlag keeps its value and no TogglePVPMessage is sent, whether PVP is on or off.

@@ -2,8 +2,8 @@
  * Collects the mod's key bindings, each paired with a handler lambda, and dispatches key input to
  * them. The init block fills the list, onSetupClient registers every entry with ClientRegistry,
  * and onKeyPress calls the handler of the pressed binding. The handlers open the skills screen,
- * cast a spell or open the spell book, open equipment, or toggle PVP, and most of them send a
- * packet to the server.
+ * cast a spell or open the spell book, open equipment, or toggle PVP or report its state, and most
+ * of them send a packet to the server.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
 import org.lwjgl.glfw.GLFW
+import java.util.concurrent.TimeUnit
 
 object KeyEventHandler {
 
@@ -33,6 +34,12 @@
      * block that adds to it.
      */
     private val keyBindings = arrayListOf<RSMCKeyBinding>()
+
+    /**
+     * What each PVP state means for the player, shared by the toggle announcement and the report.
+     */
+    private const val PVP_ENABLED_EFFECT = "other players that have PVP enabled will be able to harm you!"
+    private const val PVP_DISABLED_EFFECT = "other players won't be able to hurt you."
 
     fun onSetupClient(event: FMLClientSetupEvent) {
         keyBindings.forEach { ClientRegistry.registerKeyBinding(it) }
@@ -80,10 +87,19 @@
         keyBinding("key.pvp", GLFW.GLFW_KEY_P) {
             val player = Minecraft.func_71410_x().field_71439_g
             val rsmc = player.getRsmc()
+            val waitSeconds = secondsUntil(player.persistentData.func_74763_f("lastPVP"))
+
+            // Holding Shift only reports the current state; the flag is left alone and nothing is
+            // sent to the server.
+            if(Screen.hasShiftDown()) {
+                player.func_145747_a(StringTextComponent(pvpStatus(rsmc.pvpFlag, waitSeconds)))
+                return@keyBinding
+            }
+
             // Disabling PVP is refused while the stored "lastPVP" value is later than the current
             // time; enabling it is never blocked.
-            if(rsmc.pvpFlag && player.persistentData.func_74763_f("lastPVP") > System.currentTimeMillis()) {
-                player.func_145747_a(StringTextComponent("You've recently been in a PVP conflict and must before disabling PVP."))
+            if(rsmc.pvpFlag && waitSeconds > 0) {
+                player.func_145747_a(StringTextComponent("You've recently been in a PVP conflict and must wait ${formatWait(waitSeconds)} before disabling PVP."))
                 return@keyBinding
             }
 
@@ -92,13 +108,50 @@
             rsmc.pvpFlag = !rsmc.pvpFlag
 
             player.func_145747_a(StringTextComponent(if(rsmc.pvpFlag)
-                "PVP enabled; other players that have PVP enabled will be able to harm you!"
+                "PVP enabled; $PVP_ENABLED_EFFECT" + waitNotice(waitSeconds)
             else
-                "PVP disabled; other players won't be able to hurt you."))
+                "PVP disabled; $PVP_DISABLED_EFFECT"))
 
             RSMCPacketHandler.sendToServer(TogglePVPMessage(rsmc.pvpFlag))
         }
 
+    }
+
+    /**
+     * Seconds from now until the given time in milliseconds, or zero once that time is reached.
+     * Rounds up, so that any remaining wait counts as at least one second.
+     */
+    private fun secondsUntil(time: Long): Long {
+        val millis = (time - System.currentTimeMillis()).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+    }
+
+    private fun pvpStatus(enabled: Boolean, waitSeconds: Long): String {
+        return if(enabled)
+            "PVP is enabled; $PVP_ENABLED_EFFECT" + waitNotice(waitSeconds)
+        else
+            "PVP is disabled; $PVP_DISABLED_EFFECT"
+    }
+
+    /**
+     * A sentence to append to a text about enabled PVP; empty when PVP can be disabled right away.
+     */
+    private fun waitNotice(waitSeconds: Long): String {
+        return if(waitSeconds > 0) " You can't disable it for another ${formatWait(waitSeconds)}." else ""
+    }
+
+    private fun formatWait(waitSeconds: Long): String {
+        val minutes = waitSeconds / 60
+        val seconds = waitSeconds % 60
+        return when {
+            minutes == 0L -> countOf(seconds, "second")
+            seconds == 0L -> countOf(minutes, "minute")
+            else -> countOf(minutes, "minute") + " and " + countOf(seconds, "second")
+        }
+    }
+
+    private fun countOf(count: Long, unit: String): String {
+        return if(count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     private fun keyBinding(desc: String, keyCode: Int, onPress: (InputEvent.KeyInputEvent) -> Unit) {
